The fire-nick renderer shows a heart wherever a nick has a closing parenthesis. It turns each "<3" into a ')' before drawing, and anything drawn as ')' gets the heart image. So a nick such as "Bo:)" or "(x)" gets hearts where the user typed a parenthesis. Nicks should draw "<3" as the heart and every other character, ')' included, as its own character image.

Callers that already pass characters to the public character-drawing entry point should still get exactly what they get today.

Today paint takes the key and calls ctx.key.replace(HEART_CODE, HEART_CHAR), which rewrites every "<3" as ')'. It then turns the result into a char array and hands it to drawEmoticons. Inside drawEmoticons each character is named one of two ways. It is "heart" when it equals HEART, which is ')' taken as an int. Otherwise it is named by its char code, with a leading 0 for codes under 100. The comment in paint already admits the side effect: a literal ')' in the nick also maps to the heart image. Once the replace has run, nothing can tell a typed ')' apart from a converted "<3". Both are the same char by the time drawEmoticons sees them.

Two examples show this. With key "Bo)" the replace changes nothing, and the chars B, o, ) give "066", "111" and "heart". The user typed a parenthesis and sees a heart. With key "Bo:)<3" the replace gives "Bo:))". The names are then "066", "111", "058", "heart", "heart", so both the smiley's mouth and the real heart come out as hearts. What should come out is "066", "111", "058", "041", "heart".

The cause is the marker character itself. The sentinel is picked from the same alphabet the nick is drawn from, so the single-char encoding loses information. An obvious fix is to pick a less likely marker, such as a private-use char. That only moves the collision somewhere else, and the class would still carry a rewrite step whose sole purpose is to squeeze a two-character code into one char. It is simpler to stop encoding and split the key directly into image names. "<3" becomes "heart". Every other character becomes its char-code name. That list of names is what the drawing loop actually needs.

So I want the drawing loop to take a list of names rather than chars. I'll move the body of drawEmoticons into a new public method, drawGlyphs. It takes the Graphics2D, a List<String> of names, the rest text and the RenderContext. Everything about how an image is drawn stays as it is: the path built from PIC_DIR, the name and PIC_SUFFIX, the 14-pixel fallback when the width is 0, the rebuilt "imgstripev" strip string, the drawAt at ctx.y - SIZE + 7, the 3-pixel gap, the text baseline, the returned width and the RenderException21 catch returning 0. Only the loop header changes, from indexing chars to iterating names.

drawEmoticons is public and takes a char array, so something elsewhere may call it with keys already rewritten to the marker. I must not change what those callers get. It becomes a thin wrapper that maps each char the way the old loop did. ')' becomes HEART_NAME and any other char goes through the char-code rule. It then delegates to drawGlyphs. For any char array the names, and so the images, width and return value, are identical to today. I'll say in a comment there that ')' still means the heart on this path.

The char-code rule now has two users, the wrapper and the new splitter, so it moves into a private static helper, charName. It keeps the exact logic: "0" + (int) ch for codes under 100, and (int) ch + "" otherwise. Its comment keeps the existing worked examples, 'A' giving "065" and 'z' giving "122", and adds ')' giving "041" because that case now matters. Codes under 10 still get only one leading zero, as before. I am not widening the padding, since image file names on disk depend on this scheme.

The splitter, nickGlyphNames, walks the key with an index. At each position, if key.startsWith(HEART_CODE, index) it adds HEART_NAME and skips the length of HEART_CODE. Otherwise it adds charName of the char there and moves one step. This scans left to right and takes non-overlapping matches, the same way String.replace does. Every nick that has no literal ')' therefore yields the same names as before. "<3<3" gives two hearts under both. "<<3" gives "060" then "heart" under both, since the first '<' is not followed by '3'. The only names that differ are those from a typed ')', which now give "041" instead of "heart".

I'll add a HEART_NAME constant for "heart", since the literal would otherwise appear in both the wrapper and the splitter. HEART_CHAR and HEART stay. The wrapper still needs HEART, and other code may refer to them, so I'll note in a comment that only drawEmoticons reads the marker now. paint then builds the names with nickGlyphNames(ctx.key) and calls drawGlyphs. Its comment about ')' mapping to the heart becomes false and must be rewritten to say ')' keeps its own image. The rest of paint stays: the substring for the trailing text, storing the width in ctx.bounds, returning true, and the catch.

One thing to check is the RenderException21 catch that stays in paint. Its try block already calls only drawEmoticons, which catches that exception itself. The catch compiles today, so the exception is unchecked, and moving the call to drawGlyphs changes nothing there.

The file's header comment describes paint as rewriting "<3" into one marker character and handing characters to drawEmoticons. After the change that is false. It has to describe the key being split into image names, the names going to drawGlyphs, and drawEmoticons still accepting characters with ')' as the heart.

I considered leaving paint on drawEmoticons and passing a char array built some other way. Any char array is read through the same marker test, though, so a typed ')' would still become a heart. The names list is the smallest representation that carries the distinction, and it keeps the legacy entry point honest about what it does.

There is an edge case in what is on disk. A ')' now asks for PIC_DIR + "041" + PIC_SUFFIX, where it used to ask for the heart file. Whether an image for code 41 ships with the others still has to be checked. If loadImage hands back something whose getWidth is 0, the existing fallback still reserves 14 pixels, so the layout width stays sane. The static cache keys by path, so the new path simply gets its own entry. The imports need java.util.ArrayList and java.util.List. Only specific java.awt classes are imported, so List does not clash with java.awt.List.

A test should pin down the splitter and the unchanged legacy path. nickGlyphNames("Bo:)<3") should give "066", "111", "058", "041", "heart". nickGlyphNames("<<3") should give "060", "heart", and "<3<3" should give two hearts. drawEmoticons called with the chars of "Bo)" should still request the heart path for the last char. drawGlyphs with two names whose images report width 0 and a rest measuring 40 pixels should still return 71, matching the existing example.

@@ -1,10 +1,11 @@
 /*
  * Draws a nickname as a row of per-character images, then the rest of the line as plain text, and
  * writes the drawn width back into the render context. paint splits ctx.text into the key and what
- * follows it, rewrites each "<3" in the key as one marker character, and hands the characters to
- * drawEmoticons. drawEmoticons maps each character to an image file, draws it and advances x.
- * Images are loaded once per path into a static cache shared by all instances. The remaining
- * Renderer hooks do nothing and return false.
+ * follows it, splits the key into image names, reading each "<3" as the heart and every other
+ * character by its char code, and hands the names to drawGlyphs. drawGlyphs draws each named image
+ * and advances x. drawEmoticons still takes characters with ')' as the heart marker and turns them
+ * into names for drawGlyphs. Images are loaded once per path into a static cache shared by all
+ * instances. The remaining Renderer hooks do nothing and return false.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FireNickRenderer implements Renderer {
@@ -25,6 +28,11 @@
     private static final String PIC_DIR = "pics/features/firenick/";
     private static final String PIC_SUFFIX = "...h_25.png";
     private static final String HEART_CODE = "<3";
+    private static final String HEART_NAME = "heart";
+    /**
+     * Marker character that drawEmoticons still reads as the heart. paint no longer rewrites the
+     * nick into it.
+     */
     private static final String HEART_CHAR = ")";
     private static final int HEART = HEART_CHAR.charAt(0);
     private static final int SIZE = 25;
@@ -64,11 +72,10 @@
             // Everything after the key's length is taken as the trailing text, so text is expected
             // to begin with the key.
             String rest = text.substring(ctx.key.length());
-            // "<3" becomes a single ')' so the heart needs only one image. A literal ')' in the
-            // nick also maps to the heart image.
-            String nick = ctx.key.replace(HEART_CODE, HEART_CHAR);
-            char[] chars = nick.toCharArray();
-            int width = drawEmoticons((Graphics2D) graphics, chars, rest, ctx);
+            // "<3" becomes the heart image. Every other character, ')' included, keeps its own
+            // char-code image.
+            List<String> names = nickGlyphNames(ctx.key);
+            int width = drawGlyphs((Graphics2D) graphics, names, rest, ctx);
             // Stores the measured width so the caller's bounds match what was drawn.
             if (ctx.bounds.width != width) {
                 ctx.bounds.width = width;
@@ -81,22 +88,24 @@
     }
 
     public int drawEmoticons(Graphics2D graphics, char[] chars, String rest, RenderContext ctx) {
+        // Takes marker characters as before: ')' still stands for the heart here, so callers that
+        // pass a key already rewritten with the marker get the same images.
+        List<String> names = new ArrayList<>(chars.length);
+        for (char ch : chars) {
+            names.add(ch == HEART ? HEART_NAME : charName(ch));
+        }
+        return drawGlyphs(graphics, names, rest, ctx);
+    }
+
+    /**
+     * Draws one image per name from PIC_DIR, then rest as text after a 3-pixel gap, and returns
+     * the width drawn from ctx.x.
+     */
+    public int drawGlyphs(Graphics2D graphics, List<String> names, String rest, RenderContext ctx) {
         try {
             int x = ctx.x;
 
-            for (int index = 0; index < chars.length; ++index) {
-                char ch = chars[index];
-                String name;
-                // The file name comes from the char code: the heart marker gives "heart", and
-                // codes under 100 get a leading 0. For example, 'A' (65) gives "065" and 'z' (122)
-                // gives "122".
-                if (ch == HEART) {
-                    name = "heart";
-                } else if (ch < 100) {
-                    name = "0" + (int) ch;
-                } else {
-                    name = (int) ch + "";
-                }
+            for (String name : names) {
 
                 String path = PIC_DIR + name + PIC_SUFFIX;
                 AnimatedImage image = loadPic(path);
@@ -122,6 +131,37 @@
             // On failure the width is 0, and paint then stores that 0 in the bounds.
             return 0;
         }
+    }
+
+    /**
+     * Splits a nick into image names. Each "<3" is read as one heart, left to right without
+     * overlap. Every other character is named by its char code, so a literal ')' keeps its own
+     * image.
+     */
+    private static List<String> nickGlyphNames(String key) {
+        List<String> names = new ArrayList<>(key.length());
+        int index = 0;
+        while (index < key.length()) {
+            if (key.startsWith(HEART_CODE, index)) {
+                names.add(HEART_NAME);
+                index += HEART_CODE.length();
+            } else {
+                names.add(charName(key.charAt(index)));
+                ++index;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the image for one character by its char code. Codes under 100 get a leading 0. For
+     * example, 'A' (65) gives "065", ')' (41) gives "041" and 'z' (122) gives "122".
+     */
+    private static String charName(char ch) {
+        if (ch < 100) {
+            return "0" + (int) ch;
+        }
+        return (int) ch + "";
     }
 
     @Override
